A new-dialog step in a scenario cannot be told apart from any other new-dialog step. Text written after the command word on the cmd_NewDialog line is accepted on load but then thrown away: the list and the Details panel always show plain "New Dialog", and saving the scenario silently drops that text. In scenarios with several dialogs, for example a call and a transfer leg, this makes the list hard to follow and loses what the author wrote. Text after the command word should be kept as a label, shown in the title and description, and written back when the scenario is saved. Scenarios without such text should behave exactly as they do today.

The constructor reads the scenario text line by line and stops at the first line that starts with cmd_NewDialog, skipping lines that start with "//". Once the loop ends, the variable `line` holds the command line, or null if there is none. Nothing is done with it. The method scope then closes, and everything on that line is forgotten. Nor is there any field that could hold it. The title, the description and the header each return the fixed string "New Dialog". getText rebuilds the entry from constants: a line separator, the dashed line, "cmd_NewDialog" and another line separator.

The gap is that `startsWith` already accepts a line like "cmd_NewDialog Transfer leg" as the command. The author's text after the word is therefore parsed without error, but it never reaches the display and is lost on round trip. A scenario can be loaded with that text and saved again, and the text is simply gone. That is worse than rejecting it, because nothing tells the author. Keeping it as a label fits the job of this entry. A new-dialog step exists to mark a boundary, and a label says which dialog starts there.

I keep the label in a private final field, with an empty string meaning "no label", so no caller ever has to handle null. Because the read happens inside a try with a catch for IOException, I do not assign the final field inside the try. I collect the value in a local `found` that starts as "". After the try and catch, I assign `label = found`. This keeps definite assignment simple. It also means that if the read ever fails, the entry still completes construction with no label, just as it completes today after showing the error.

Extracting the label goes into a small private static helper. It takes the text after the command word and accepts it only if it is set apart from the word by white space, then trims it. The white-space check matters because the existing loop uses `startsWith`. A line such as "cmd_NewDialogue foo" is accepted as the command today. If I took everything after the word, that line would get the label "ue foo", which nobody meant. With the check, such a line gets no label and behaves exactly as now. A line that is just "cmd_NewDialog" followed by spaces trims to an empty label, which is also the current behaviour.

I also pull the literal "cmd_NewDialog" into a private constant. The loop, the helper and getText then share one spelling. The helper needs the word's length, and repeating the literal in three places invites drift. The constant is private, so nothing outside is affected.

getText appends a single space and the label after the command word when the label is non-empty, and nothing otherwise. When the scenario is reloaded, the loop finds that same line, the helper splits off the same trimmed label, and the round trip is stable. For an unlabelled entry the output is character for character what it is now. Existing saved scenarios are read as before, and they are written back as before. The only new form is a label on the command line, which the existing reader already accepted as a command.

The title becomes "New Dialog: " followed by the label when there is one. The description becomes "New Dialog", a line separator, then "Label: " and the label. Both return exactly "New Dialog" when the label is empty. I deliberately leave getHeaderLine alone. Its doc calls it the line of text that starts a command like this one. That describes the kind of command, not this instance, and other code probably relies on it being fixed.

I add a public getLabel accessor. Other code that lists or groups dialogs can then read the label without parsing the title. It returns the same empty-string-for-none value as the field.

Now two examples. ScenarioEntry probably hands the whole entry text to the constructor. Take "// second leg\ncmd_NewDialog Transfer leg\n". The comment line is skipped and the command line is found. Today that gives title "New Dialog", description "New Dialog", and getText of separator, dashes, separator, "cmd_NewDialog", separator, with "Transfer leg" gone. With the new lines, the label is "Transfer leg" and the title is "New Dialog: Transfer leg". The description is "New Dialog", a separator, then "Label: Transfer leg". getText produces separator, dashes, separator, "cmd_NewDialog Transfer leg", separator.

CommandPanel constructs the entry with the bare string "cmd_NewDialog". The text after the word is empty, so the label is "". Title, description, header and getText all return what they return today. That caller is therefore unaffected.

Other edge cases. A scenario with no command line leaves `line` null after the loop, and the helper is never called, so the label is empty. The label comes from a single line, so it cannot contain a line break that would split the entry when written back. Tabs inside the label survive, and only leading and trailing white space is dropped. Because the label is trimmed on read, writing an already-trimmed label and reading it again yields the same string. execute and canRun do not touch the label, so running the scenario is unchanged.

The file's opening comment says title, header and description are fixed text and that getText writes only the separator and the command. Both statements become false, so I rewrite that part to say the label is kept, shown in title and description, written back by getText, and that the header stays fixed.

A test should pin these down:
- A bare "cmd_NewDialog" gives an empty label and the exact old title, description and text.
- A labelled line round-trips through getText and a new constructor to the same label.
- Surrounding white space is trimmed.
- A comment line containing a labelled command is ignored.
- A line like "cmd_NewDialogue foo" yields no label.

@@ -1,7 +1,9 @@
 /*
  * Scenario entry that marks the start of a new dialog without sending any message. The constructor
- * reads through the scenario text for the cmd_NewDialog line. getText writes the entry back as a
- * separator line followed by cmd_NewDialog, while title, header and description are fixed text.
+ * reads through the scenario text for the cmd_NewDialog line and keeps any label written after the
+ * command word on that line. getText writes the entry back as a separator line followed by
+ * cmd_NewDialog and the label, the title and description show the label when there is one, and the
+ * header is fixed text.
  * execute records the run with the entry and with the host, then moves the call on. canRun reports
  * false, so the entry is never triggered by hand.
  */
@@ -16,9 +18,21 @@
  */
 public final class NewDialogCommand extends ScenarioEntry {
   /**
+   * The word that starts the command line in the scenario text.
+   */
+  private static final String COMMAND_WORD = "cmd_NewDialog";
+
+  /**
+   * The label written after the command word, or an empty string when there is none.
+   */
+  private final String label;
+
+  /**
    * <p>Create a new command to start a new dialog.</p>
    *
-   * <p>The command creates a new dialog without sending any message.</p>
+   * <p>The command creates a new dialog without sending any message. Any text after the command
+   * word on the command line, set apart from it by white space, is kept as the label of the
+   * dialog.</p>
    *
    * @param scenario the text of the entire scenario
    */
@@ -26,19 +40,53 @@
     super(ScenarioEntryKind.NEW_DIALOG, MessageDirection.NONE);
 
     BufferedReader read = new BufferedReader(new StringReader(scenario));
+    String found = "";
 
     try {
       String line;
 
       // Find the command line
       while ((line = read.readLine()) != null && // Comment lines are skipped
-        (line.startsWith("//") || !line.startsWith("cmd_NewDialog"))) {
+        (line.startsWith("//") || !line.startsWith(COMMAND_WORD))) {
+      }
+
+      // Keep whatever follows the command word as the label of the dialog
+      if (line != null) {
+        found = parseLabel(line);
       }
     }
     catch (IOException ignore) {
-      // A read failure is shown to the user and construction still completes.
+      // A read failure is shown to the user and construction still completes without a label.
       ErrorDialogs.showError(ignore, "Update New Dialog");
     }
+
+    label = found;
+  }
+
+  /**
+   * Read the label from a command line. The label is the text after the command word, provided it
+   * is set apart from the word by white space.
+   *
+   * @param line the command line from the scenario
+   * @return the trimmed label, or an empty string when the line has none
+   */
+  private static String parseLabel(String line) {
+    String rest = line.substring(COMMAND_WORD.length());
+
+    if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0))) {
+      return "";
+    }
+
+    return rest.trim();
+  }
+
+  /**
+   * Get the label given to this dialog in the scenario.
+   *
+   * @return the label, or an empty string when the command has none
+   */
+  public final String getLabel() {
+    return label;
   }
 
   /**
@@ -63,7 +111,8 @@
     // The dashed line written before the command separates it from the entry above when the
     // scenario text is rebuilt.
     textLine = new String(System.getProperty("line.separator") + "----------" +
-      System.getProperty("line.separator") + "cmd_NewDialog" +
+      System.getProperty("line.separator") + COMMAND_WORD +
+      (label.isEmpty() ? "" : " " + label) +
       System.getProperty("line.separator"));
 
     return textLine;
@@ -76,7 +125,11 @@
    */
   @Override
   public final String getDescription() {
-    return "New Dialog";
+    if (label.isEmpty()) {
+      return "New Dialog";
+    }
+
+    return "New Dialog" + System.getProperty("line.separator") + "Label: " + label;
   }
 
   /**
@@ -86,7 +139,11 @@
    */
   @Override
   public final String getTitle() {
-    return "New Dialog";
+    if (label.isEmpty()) {
+      return "New Dialog";
+    }
+
+    return "New Dialog: " + label;
   }
 
   /**
